The notification settings screen shows its master switch as on whenever the saved preference says so, even when the user has blocked the app's notifications in the system settings. The user sees "on", receives nothing, and gets no hint about the cause.

The master switch should show on only when the system also allows the app's notifications. Turning it on while they are blocked should take the user to the system's notification settings, and the change should take effect on return if they were allowed there. A block must not alter the saved choice. The other three switches keep working as they do now.

The master switch, notiSwitch, takes its position from one source: sp.getBoolean(PREF_NOTIFICATION, true) in onCreateView. Nothing in that block asks the system whether the app may post notifications at all. Since an absent key reads as true, a user who has never touched this screen but has blocked the app in the system settings sees the switch on.

The position is also read only while the view is being built. onResume logs the screen view and does not look at the switch. Even if onCreateView asked the system, the answer would go stale as soon as the user went to the system settings and came back, because returning normally resumes the fragment without rebuilding its view. The check therefore belongs in both places, and one helper, refreshNotificationSwitch, can serve them.

The rule I want is that the switch shows on when PREF_NOTIFICATION is true and the system allows notifications. NotificationManagerCompat.areNotificationsEnabled answers the second half, and it comes from androidx.core, which this class already uses for insets. I keep the stored value out of this: a block in the system settings is not a choice made on this screen, so refreshing the switch must never write the preference. Once the block is lifted, a user whose saved choice is on simply sees the switch on again.

Setting isChecked with the fragment attached as listener would look like a user toggle, and a toggle of the master switch writes its key, sets the receive_push property and registers or unregisters the messaging token. The helper therefore detaches the listener, sets the position and attaches the listener again. Because it leaves the listener attached, the separate setOnCheckedChangeListener call for notiSwitch in onCreateView becomes redundant and can go.

For the tap itself, I considered saving the choice first and then opening the system settings. That has a bad ending: a user with PREF_NOTIFICATION false who taps, looks at the system page and comes back without allowing anything would have true stored and a token registered, while the switch shows off. I prefer to write nothing until the system agrees. The blocked case is handled at the top of the noti_switch branch, before the analytics property is set, and it returns early.

In that blocked case the switch has already moved to on when onCheckedChanged runs, so refreshNotificationSwitch puts it back to off. Changing isChecked from inside the callback is safe, because CompoundButton does not notify its listener again while a notification is in progress. The fragment then opens the system page and records in enableOnReturn that the user is waiting for the switch to turn on.

On the next resume the switch is refreshed first, and then the flag is consumed. If notifications are now allowed, I set isChecked to true with the listener attached. That reuses the existing path for a tap, so the preference, the property and the token registration are handled in one place instead of being copied. If the saved choice was already on, the refresh has turned the switch on, the assignment changes nothing and the listener does not fire.

Take PREF_NOTIFICATION true with notifications blocked. Today the switch shows on, and one tap turns it off. With the new rule it shows off, and one tap opens the system page. If the user allows notifications there, the switch is on after the return, with no second write of the preference and no new token call. If the user does not, the switch stays off and the stored value is still true.

Now take PREF_NOTIFICATION false with notifications blocked. Today a tap shows the switch on, sets receive_push to "true" and registers the token, although the system still shows nothing. With the new behaviour that tap does none of this. It happens only on return, once notifications are allowed. If they are still blocked, enableOnReturn is cleared, so allowing them days later for some other reason does not turn the switch on unexpectedly.

View state needs care. A CompoundButton saves its checked position, and the fragment restores it after onCreateView, when the listener is already attached. With a position that depends on the system setting, a switch saved as off while blocked could be restored over one just set to on. The listener would treat that as the user turning notifications off. I disable saved state for notiSwitch only, since its position is always worked out afresh. The other three switches keep their present handling.

The waiting flag, by contrast, does need to survive recreation. Rotating the device on the system page can recreate the activity, and the user's tap would then be forgotten. onSaveInstanceState stores the flag, and onCreateView reads it back with the current field value as the default, so a bundle without the key does not reset it.

The system page differs by version. From API 26 there is a dedicated screen, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. Older versions get the app's details page, from which notifications can be reached. If a device has no activity for the intent, startActivity throws ActivityNotFoundException. I catch that and report false, so the switch stays off and no request is left waiting.

There is one trade-off I accept. While the system blocks the app, a user whose saved choice is on cannot change it to off, because the switch already shows off. Nothing is shown by the system in that state anyway, and the choice can be changed as soon as the block is lifted. Turning the switch off never enters the new branch, which matters because an existing settings test asserts that PREF_NOTIFICATION reads false. The comments that describe every toggle as recorded, and an absent key as enabled, have to be reworded too.

Tests should pin the four combinations of stored value and system permission against the shown position, and check that showing the screen writes nothing. A tap while blocked should start the system settings intent and leave PREF_NOTIFICATION as it was. Resuming with notifications allowed should then store true, while resuming with them still blocked should store nothing. One further case should recreate the activity between the tap and the return, with the permission changed meanwhile, to cover both the saved flag and the disabled view state.

@@ -4,18 +4,27 @@
  * gets inset-aware padding and a back action, the switches are loaded from preferences, and only
  * then is the fragment attached as their listener. Each toggle writes its key through one shared
  * editor. The master switch also updates an analytics user property and registers or unregisters
- * the device's messaging token. Each resume logs a screen view event.
+ * the device's messaging token. It shows on only while the system allows the app's notifications;
+ * turning it on while they are blocked opens the system's settings instead, and the change is
+ * completed on return if they have been allowed. Each resume refreshes the master switch and logs
+ * a screen view event.
  */
 package com.vr.heymandi.controller.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.PorterDuff
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -41,6 +50,12 @@
      * the last value applied for a key is the one kept.
      */
     private var editor: SharedPreferences.Editor? = null
+
+    /**
+     * True from the moment the user is sent to the system's notification settings by turning the
+     * master switch on until the next resume, which either completes that change or drops it.
+     */
+    private var enableOnReturn = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,14 +102,23 @@
 
         editor = sp.edit()
 
+        if (savedInstanceState != null) {
+            enableOnReturn = savedInstanceState.getBoolean(STATE_ENABLE_ON_RETURN, enableOnReturn)
+        }
+
+        // The master switch's position also depends on the system setting, which can change while
+        // this view is gone. Restoring an old position would fire the listener as if the user had
+        // toggled the switch, so its view state is not saved.
+        binding.notiSwitch.isSaveEnabled = false
+
         // The switches are set before their listeners are attached, so loading saved state neither
-        // rewrites preferences nor calls the token service; an absent key reads as enabled.
-        binding.notiSwitch.isChecked = sp.getBoolean(PREF_NOTIFICATION, true)
+        // rewrites preferences nor calls the token service; an absent key reads as true. The master
+        // switch gets its listener from the refresh.
+        refreshNotificationSwitch()
         binding.notiInAppSoundSwitch.isChecked = sp.getBoolean(PREF_IN_APP_NOTIFICATION_SOUND, true)
         binding.notiInAppVibrateSwitch.isChecked = sp.getBoolean(PREF_IN_APP_NOTIFICATION_VIBRATE, true)
         binding.notiChatSoundSwitch.isChecked = sp.getBoolean(PREF_IN_CHAT_SOUND, true)
 
-        binding.notiSwitch.setOnCheckedChangeListener(this)
         binding.notiInAppSoundSwitch.setOnCheckedChangeListener(this)
         binding.notiInAppVibrateSwitch.setOnCheckedChangeListener(this)
         binding.notiChatSoundSwitch.setOnCheckedChangeListener(this)
@@ -102,8 +126,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the system settings are in front of it.
+        outState.putBoolean(STATE_ENABLE_ON_RETURN, enableOnReturn)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The system setting may have changed while the screen was in the background.
+        refreshNotificationSwitch()
+        if (enableOnReturn) {
+            enableOnReturn = false
+            if (areSystemNotificationsEnabled()) {
+                // The listener is attached, so this is handled exactly like a tap. If the saved
+                // choice was already on, the switch is too, and nothing fires.
+                binding.notiSwitch.isChecked = true
+            }
+        }
+
         // analytic
         val bundle = Bundle()
         // This runs on every resume, so coming back to this screen from another screen or app logs
@@ -122,8 +163,16 @@
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         when(compoundButton.id) {
             R.id.noti_switch -> {
-                // Recorded as the string "true" or "false" on every toggle of the master switch,
-                // before the preference and token calls.
+                if (isChecked && !areSystemNotificationsEnabled()) {
+                    // Nothing is saved or registered until the system allows notifications; the
+                    // switch goes back to off and onResume completes the change.
+                    refreshNotificationSwitch()
+                    enableOnReturn = openSystemNotificationSettings()
+                    return
+                }
+
+                // Recorded as the string "true" or "false" on every toggle of the master switch
+                // that takes effect, before the preference and token calls.
                 FirebaseAnalytics.getInstance(requireContext()).setUserProperty("receive_push", isChecked.toString())
                 // subscribeOn(Schedulers.io()) runs the token call on an IO thread and observeOn
                 // delivers its result on the main thread; the result itself is not used here.
@@ -161,7 +210,51 @@
         }
     }
 
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Shows the master switch as on only if the saved choice is on and the system allows the app's
+     * notifications. The listener is detached meanwhile, so the saved choice and the device token
+     * are left alone.
+     */
+    private fun refreshNotificationSwitch() {
+        val sp: SharedPreferences = (requireActivity() as MainActivity).pref
+        binding.notiSwitch.setOnCheckedChangeListener(null)
+        binding.notiSwitch.isChecked = sp.getBoolean(PREF_NOTIFICATION, true) && areSystemNotificationsEnabled()
+        binding.notiSwitch.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Opens the app's notification page in the system settings, or its details page before
+     * Android 8. Returns false if the device has no activity for it.
+     */
+    private fun openSystemNotificationSettings(): Boolean {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
+        /**
+         * Key in the saved instance state, not in the preferences.
+         */
+        private const val STATE_ENABLE_ON_RETURN = "STATE_ENABLE_ON_RETURN"
+
         /**
          * These strings are the stored preference keys; renaming one leaves earlier saved values
          * unread, so that switch falls back to its default of true.
